Every remote method on the collector server is synchronized on the service object, so a login holds up every telemetry submission. That covers generating the random challenge, hashing the response and updating the login tables. Only the DataManager really needs calls one at a time, because it has a single connection. Submissions are the busy path, and they should wait only for other DataManager work, not for another client's login. Login results, error handling, the stored timestamps and the challenge/response format must stay exactly as they are.

Right now `getChallenge`, `setResponse` and `submit` are all declared `synchronized`, so they share one monitor: the service instance. RMI dispatches each incoming call on its own thread, so several clients can be in these methods at once, and every one of them queues on that single lock. The class comment gives the reason: the DataManager has a single connection. But the lock covers far more than the DataManager. In `getChallenge` it also covers `new BigInteger(64, random)`, which draws from a `SecureRandom`. The first draw from a fresh `SecureRandom` may block while it seeds. In `setResponse` it covers the `md5` of `hashedpass + salt2` and the string comparison. In all three it covers the `HashMap` or `HashSet` accesses.

Telemetry submission is the path that runs all the time. Take two clients, A and B. A is submitting and B is logging in. With the present lines, A's `submit` waits while B's thread makes its salt, looks up the stored salt, hashes the response and adds itself to `loggedin`. With the new lines, A waits only while B's thread is inside `datamanager.getSalt` or `datamanager.getPassword`. The random salt and the MD5 run without blocking any submitter. A second case is two logged-in clients submitting at once. They still go one after the other, as the single connection requires. So the gain is that logins no longer add to the submission queue. It does not make submissions parallel to each other.

I plan to drop `synchronized` from the methods and guard every DataManager call with a dedicated private lock object, `datalock`. I prefer this to a `synchronized (this)` block inside each method. A private object cannot be locked by any outside code that happens to hold a reference to the service, and it names what is being protected. For `challenges` and `loggedin` I can no longer rely on the service monitor, so they need their own thread safety. The code hints at two ways: concurrent collections, or synchronized wrappers around the existing `HashMap` and `HashSet`.

I take the wrappers, `Collections.synchronizedMap` and `Collections.synchronizedSet`. A `ConcurrentHashMap` rejects null keys. Today a null username passed over RMI goes into the `HashMap` without complaint. With a concurrent map it would throw a `NullPointerException`, which changes behaviour for a caller. The wrappers keep the exact semantics of the current maps. Each operation here is a single put, remove or contains, so contention on their internal locks is negligible next to a database round trip.

Ordering and atomicity need care. In `getChallenge` the new challenge is still stored before the salt lookup, as it is now. If `getSalt` throws, the state left behind is the same as before. Two `getChallenge` calls for the same user can now interleave. The later `put` still wins and the earlier response then fails, which is also the result today when they come one after the other. In `setResponse` the `challenges.remove` stays first and is atomic. A challenge therefore still answers at most one response, even when two responses race. The password lookup happens under `datalock`, and the hash and comparison run after it. `loggedin` only ever grows, so a `submit` that sees the user as logged in cannot be undone by another thread.

In `submit` I put the whole try/catch inside the `datalock` block, not just the `store` call. That keeps `Logger.writeException` serialized as it is today. I do not know that the logger tolerates concurrent calls, and a failing store is not the common path anyway. The `new Date()` for server reception is still taken only after the lock is held, as it is now. The stored timestamps therefore mean the same thing. Moving that timestamp ahead of the lock would look tempting, but it would change what is stored.

The class comment says "Calls go one at a time". Once this lands that is no longer true, so I reword it to say that calls to the DataManager go one at a time. I also add that login bookkeeping and hashing happen outside that lock. The imports gain `Collections`, `Map` and `Set`, and `HashMap` and `HashSet` stay for the wrapped instances. `md5` needs no change. `MessageDigest.getInstance` returns a fresh digest on every call, so it is safe to run concurrently. `SecureRandom` is documented as thread safe, so `random` can be shared without a lock. The hex format from `BigInteger.toString(16)` stays the same, since the client computes its response the same way.

Nothing a caller sees changes. The same usernames, responses and submissions give the same booleans. The same unknown user gets the same `RemoteException` text. A failing store still gives `false` after logging. The public constructor and `main` are untouched, so the test that starts the service as a separate process with a port argument keeps working.

A test should have several clients log in and submit concurrently. It should check that every submission returns `true`, and that a login which starts while submissions are running still succeeds. It should also pin down the unchanged cases. Submitting without logging in throws `RemoteException`. Answering a challenge twice succeeds only the first time. A new `getChallenge` for a user makes the response to the earlier challenge fail.

@@ -8,18 +8,25 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The collector server. A user logs in by challenge and response, then its telemetry is stored
- * by the DataManager. Calls go one at a time, since the DataManager has a single connection.
+ * by the DataManager. Calls to the DataManager go one at a time, since it has a single connection;
+ * the login bookkeeping and the hashing are done outside that lock, so that a login holds up
+ * submissions no longer than its own DataManager lookup.
  */
 public class TelemetryCollectorService extends UnicastRemoteObject implements TelemetryCollector {
     private DataManager datamanager;
-    private HashMap<String, String> challenges = new HashMap<String, String>();
-    private HashSet<String> loggedin = new HashSet<String>();
+    /** Guards every use of the DataManager. */
+    private final Object datalock = new Object();
+    private Map<String, String> challenges = Collections.synchronizedMap(new HashMap<String, String>());
+    private Set<String> loggedin = Collections.synchronizedSet(new HashSet<String>());
     private SecureRandom random = new SecureRandom();
 
     /**
@@ -41,34 +48,43 @@
         System.out.println("TelemetryCollectorService listening on port " + port);
     }
 
-    public synchronized Challenge getChallenge(String username) {
+    public Challenge getChallenge(String username) {
         String salt2 = new BigInteger(64, random).toString(16);
         challenges.put(username, salt2);
-        return new Challenge(datamanager.getSalt(username), salt2);
+        String salt;
+        synchronized (datalock) {
+            salt = datamanager.getSalt(username);
+        }
+        return new Challenge(salt, salt2);
     }
 
     /**
      * The response must be MD5(hashedpass + salt2), in hex as the client writes it.
      */
-    public synchronized boolean setResponse(String username, String response) {
+    public boolean setResponse(String username, String response) {
         String salt2 = challenges.remove(username);
-        String hashedpass = datamanager.getPassword(username);
+        String hashedpass;
+        synchronized (datalock) {
+            hashedpass = datamanager.getPassword(username);
+        }
         if (salt2 == null || hashedpass == null || !md5(hashedpass + salt2).equals(response))
             return false;
         loggedin.add(username);
         return true;
     }
 
-    public synchronized boolean submit(String username, Telemetry tlm, Date clientreception, Date clientsubmission)
+    public boolean submit(String username, Telemetry tlm, Date clientreception, Date clientsubmission)
             throws RemoteException {
         if (!loggedin.contains(username))
             throw new RemoteException("User " + username + " is not logged in");
-        try {
-            datamanager.store(username, new Date(), clientreception, clientsubmission, tlm);
-            return true;
-        } catch (Exception e) {
-            Logger.writeException(e);
-            return false;
+        synchronized (datalock) {
+            try {
+                datamanager.store(username, new Date(), clientreception, clientsubmission, tlm);
+                return true;
+            } catch (Exception e) {
+                Logger.writeException(e);
+                return false;
+            }
         }
     }
 
